The region filter on the find-work list falls out of step with what was actually picked. If the area picker returns only a province and a city, the pick is remembered for the next opening, but the label, the filter and the list stay as they were. Choosing "附近" clears the filter, yet `urlAddress` keeps the old address. If the region data cannot be read, the tap fails with an exception and the picker counts as built.

A city-only pick should filter by the whole city, "附近" should leave no address behind, and after a failed read the next tap should try again.

The region filter lives in several pieces of state that should move together: the index path in `i`, the label on `tv_near`, the address in `urlAddress`, and the three region fields on the presenter. There is also the pair `addressBeans` and `areaPickerView`, which says whether the picker exists. The trouble is that the present code updates some of these before it knows whether the rest will follow.

The clearest case is in the picker callback. Its first statement is `i = value`, and only after that does it look at `value.size`. Sizes 1 and 3 do something; every other size falls through. A path of two indices is therefore stored and handed back to `setSelect` on the next opening, while the label, the filter and the list do not react at all.

Take an active filter from an earlier three-level pick, then a callback with `[0, 2]`, where province 0 is labelled "A" and its city 2 is labelled "B". Under the present lines `i` becomes `[0, 2]`, `tv_near` still shows the earlier area, the presenter still holds the earlier labels, and `getRefreshList` is not called. The picker then reopens on B while the list shows somewhere else.

What should a two-element path mean? The code already has a notion of a whole city: an area labelled "全部区域" clears `areaId` and keeps city and province. A province and a city with no area is the same request, so I treat it that way. For `[0, 2]` the new lines set `provinceId` to "A", `cityId` to "B" and `areaId` to the empty string, show "B" on `tv_near`, store the path and reload.

I considered simply refusing to remember two-element paths, which would also bring picker and filter back into step. It would throw away a perfectly clear choice, though, and the user would tap a city and see nothing happen. Whether the picker produces such paths only for cities without areas or in other situations too still has to be checked in `AreaPickerView`, but the meaning is the same either way.

The form of `urlAddress` needs some care. Today it is always either empty or three labels joined with "-". A two-part string would be a new shape, and a reader that splits it and takes the third part would break. Picking the whole-city entry at the third level already yields a path ending in "全部区域", so a city-only pick produces "A-B-全部区域" and keeps the three-part form.

On the label I make a small distinction. A three-level pick keeps showing the area's own label, even when that is "全部区域", because that is what it shows now and nothing here calls for changing it. A two-level pick has no area label of its own, so the city's name is the most useful thing to show.

The second mismatch is "附近". That branch sets the label and empties `areaId`, `cityId` and `provinceId`, but it leaves `urlAddress` alone. After picking "A-B-C" and then "附近", the list has no region filter while the property still says "A-B-C". Clearing it puts it back to the value it has before any pick, which its readers must cope with already. `FindWorkFragment` keeps a reference to this fragment in `two`, so it may well be such a reader; whether it relies on the stale value is worth a look, though I would be surprised if it did.

The third mismatch is in building the picker. `pickerView` assigns a new list to `addressBeans` and uses that same field as its sign that the picker was already built. The parsing and the construction of `AreaPickerView` come afterwards. When the asset cannot be opened, `cityJson` catches the `IOException` and returns an empty string; Gson turns that into null, and `addAll` then throws a null pointer exception. When reading stops halfway, the truncated text probably fails to parse instead.

Either way `addressBeans` is non-null and `areaPickerView` is still null. The click subscription passes no error handler, so the exception most likely brings the app down. Even if the handler did run again, `pickerView` would return early and `areaPickerView!!` would throw. So the flag records a build that never finished, just as `i` records a pick that was never applied.

I fix that by building into locals and assigning both fields at the end, and by testing `areaPickerView` itself, since that is the thing the tap needs. `cityJson` becomes nullable and returns null after a failed read, because half a JSON document is no use to anyone. `pickerView` then returns without storing anything, the tap handler opens the picker only if there is one, and the next tap begins from scratch. The stack trace is still printed. A null result from Gson, which an empty asset would give, takes the same path.

I deliberately do not catch parse errors. Once a failed read no longer passes on partial text, a syntax error can only mean that the bundled file itself is malformed, and that is a packaging mistake which ought to be loud. I also do not add a message for the failed tap, since that would be new user-facing text and the existing handling of this error is only the stack trace.

Inside the callback, the branching becomes a `when` on `value.size`. One index clears the region, two or three apply it, and any other length returns before `i` is touched. Storing the path and calling `getRefreshList` then happen once, after the fields are set, so the reload always runs with the new filter. The work moves into two small private functions, which also gets rid of the long repeated `addressBeans!![value[0]].children!![value[1]]` chains. The "全部区域" label is needed both for the comparison and for the city-only case, so it gets a single private name. The comments that describe when `i` and `urlAddress` change need to follow, as does the summary at the top.

A test should pin the callback down by path length. With `[0, 2]` it should expect the city and province labels on the presenter, an empty `areaId`, "A-B-全部区域" in `urlAddress` and one reload. With `[0, 2, 1]` and an ordinary area "C" the outcome must be what it is today: "A-B-C", `areaId` "C" and the label "C". A three-level pick followed by a one-element path should leave `urlAddress` empty, and an empty array should leave everything untouched, including `i`. For the build, an asset that fails on the first read and succeeds on the second should give no picker and no exception on the first tap, and a working picker on the second.

@@ -3,8 +3,9 @@
  * with filters for region, work type and sort order. Each filter writes its value into a presenter
  * field (order, provinceId/cityId/areaId, wt, year) and then calls getRefreshList, and the
  * presenter answers through showRefreshList or refreshFail. Paging goes through getMoreList and
- * then showMoreList. The region picker is built from a bundled JSON asset on the first tap and
- * reused after that. Its last selected index path is kept so the picker reopens at that selection.
+ * then showMoreList. The region picker is built from a bundled JSON asset on the first tap that
+ * can read it and reused after that. The index path of the last applied pick is kept so the picker
+ * reopens at that selection.
  */
 package cn.ixvera.module_recruit.fragment
 
@@ -50,13 +51,16 @@
 class WorkTwoFragment @Inject
 constructor() : BasePresenterFragment<String, WorkTwoContract.View, WorkTwoContract.Presenter>(), WorkTwoContract.View {
 
-    // Holds the full "province-city-area" label path of the last three-level pick, for example
-    // "A-B-C". It stays empty until such a pick is made and is not cleared when "附近" is chosen.
+    // Holds the full "province-city-area" label path of the region in use, for example "A-B-C".
+    // A pick that stops at the city has "全部区域" as its area part. It is empty until a region is
+    // picked and again after "附近" is chosen.
     var urlAddress = ""
     private var addressBeans: ArrayList<AddressBean>? = null
     private var areaPickerView: AreaPickerView? = null
-    // Index path last returned by the area picker, passed back to setSelect on each open; null
-    // until the first pick.
+    // Label of the entry that stands for every area of a city; it is never sent as an area filter.
+    private val wholeCity = "全部区域"
+    // Index path of the last pick that was applied to the filter, passed back to setSelect on each
+    // open; null until the first such pick.
     private var i: IntArray? = null
     @Inject
     lateinit var mAdapter: JoinRecruitAdapter
@@ -101,11 +105,14 @@
 
         // throttleFirst drops further taps within 300 ms of the first, so one tap opens one
         // picker. pickerView must run before setSelect because areaPickerView stays null until the
-        // picker is built.
+        // picker is built. If the region data could not be read it is still null here, and the tap
+        // opens nothing.
         RxView.clicks(tv_near).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             pickerView()
-            areaPickerView!!.setSelect(i)
-            areaPickerView!!.show()
+            areaPickerView?.let { picker ->
+                picker.setSelect(i)
+                picker.show()
+            }
         }
         RxView.clicks(ll_type).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             mPresenter.workTypeList()
@@ -192,52 +199,58 @@
      * 三联数据选择器
      */
     private fun pickerView() {
-        // A non-null addressBeans means the picker was already built, so later taps reuse it and
+        // A non-null areaPickerView means the picker was already built, so later taps reuse it and
         // its callback.
-        if(addressBeans!=null){
+        if(areaPickerView!=null){
             return
         }
-        addressBeans = ArrayList()
-        val gson = Gson()
         // Parses the asset text into a province list whose children are cities, whose children are
-        // areas.
-        addressBeans!!.addAll(gson.fromJson<ArrayList<AddressBean>>(cityJson,
-                object : TypeToken<ArrayList<AddressBean>>() {}.type))
-        areaPickerView = AreaPickerView(activity!!, R.style.Dialog, addressBeans!!)
-        areaPickerView!!.setAreaPickerViewCallback(object : AreaPickerView.AreaPickerViewCallback {
+        // areas. The fields are set only at the end, so a tap after a failed read starts over.
+        val json = cityJson ?: return
+        val beans = Gson().fromJson<ArrayList<AddressBean>>(json,
+                object : TypeToken<ArrayList<AddressBean>>() {}.type) ?: return
+        val picker = AreaPickerView(activity!!, R.style.Dialog, beans)
+        picker.setAreaPickerViewCallback(object : AreaPickerView.AreaPickerViewCallback {
             override fun callback(value: IntArray) {
+                // A one-element path means "nearby", a two-element path a whole city and a
+                // three-element path a full area. Paths of any other length are ignored and not
+                // saved in i.
+                when (value.size) {
+                    1 -> clearRegion()
+                    2, 3 -> applyRegion(value)
+                    else -> return
+                }
                 i = value
-                // A one-element path means "nearby" and clears all three region fields. A
-                // three-element path selects a full area. Paths of any other length are still
-                // saved in i but change no filter.
-                if (value.size == 1 || value.size == 3) {
-                    if (value.size == 1) {
-                        tv_near.text = "附近"
-                        mPresenter.areaId = ""
-                        mPresenter.cityId = ""
-                        mPresenter.provinceId = ""
-                        mPresenter.getRefreshList()
-                    } else if (value.size == 3) {
-                        // For value [0,2,1], this joins province 0's label, its city 2's label and
-                        // that city's area 1's label with "-".
-                        urlAddress = (addressBeans!![value[0]].label + "-" + addressBeans!![value[0]].children!![value[1]].label + "-"
-                                + addressBeans!![value[0]].children!![value[1]].children!![value[2]].label)
-                        tv_near.text = addressBeans!![value[0]].children!![value[1]].children!![value[2]].label
-                        // The presenter receives labels, not numeric ids. Choosing "全部区域" clears
-                        // areaId, so only the city and province filter the list.
-                        if (addressBeans!![value[0]].children!![value[1]].children!![value[2]].label == "全部区域") {
-                            mPresenter.areaId = ""
-                        } else {
-                            mPresenter.areaId = addressBeans!![value[0]].children!![value[1]].children!![value[2]].label
-                        }
-                        mPresenter.cityId = addressBeans!![value[0]].children!![value[1]].label
-                        mPresenter.provinceId = addressBeans!![value[0]].label
-                        mPresenter.getRefreshList()
-                    }
-
-                }
+                mPresenter.getRefreshList()
             }
         })
+        addressBeans = beans
+        areaPickerView = picker
+    }
+
+    // Drops the region filter together with the address path that described it.
+    private fun clearRegion() {
+        tv_near.text = "附近"
+        urlAddress = ""
+        mPresenter.areaId = ""
+        mPresenter.cityId = ""
+        mPresenter.provinceId = ""
+    }
+
+    // Applies a path of two or three indices. For value [0,2,1], urlAddress joins province 0's
+    // label, its city 2's label and that city's area 1's label with "-". For value [0,2] no area
+    // was picked, so the whole of city 2 is meant and its own label is shown.
+    private fun applyRegion(value: IntArray) {
+        val province = addressBeans!![value[0]]
+        val city = province.children!![value[1]]
+        val area = if (value.size == 3) city.children!![value[2]].label else wholeCity
+        urlAddress = province.label + "-" + city.label + "-" + area
+        tv_near.text = if (value.size == 3) area else city.label
+        // The presenter receives labels, not numeric ids. Choosing "全部区域" clears areaId, so
+        // only the city and province filter the list.
+        mPresenter.areaId = if (area == wholeCity) "" else area
+        mPresenter.cityId = city.label
+        mPresenter.provinceId = province.label
     }
 
     /*******************
@@ -291,7 +304,7 @@
     /*****************************
      * 从assets获取数据
      */
-    private val cityJson: String
+    private val cityJson: String?
         get() {
             // Reads the asset line by line and joins the lines without separators, which JSON
             // allows.
@@ -306,9 +319,9 @@
                     line = bf.readLine()
                 }
             } catch (e: IOException) {
-                // If reading fails, the method returns the text read up to that point, which can
-                // be empty.
+                // Text that was only partly read is no usable JSON, so a failed read gives null.
                 e.printStackTrace()
+                return null
             }
 
             return stringBuilder.toString()
